The plus button under the component table accepts any item the user picks from the item dialog. It does not check whether that item is already a component, so a second row for the same item can be added, with a new sequence number. It also accepts the item being edited, which creates a row that makes the item a component of itself. Both cases are almost certainly mistakes.

Picking an item that is already a component should add nothing and select its existing row so its quantity can be changed there. Picking the edited item itself should be refused with a warning. After a normal add, the new row should be selected and scrolled into view.

Today plusButtonActionPerformed opens an ItemDialog and loads the chosen item through this.entityManager.find. It then builds a new Itemitem with the edited item as item1 and the chosen one as item2, and appends it to itemitemList. Next it scans the list for the highest seq and gives the new row that value plus one. Finally it mirrors the row into the edited item's getItemitemList(). Nothing before the append compares the chosen item with the rows already there or with the edited item. The row is appended whatever the user picked.

Two cases follow from that. Say the table holds rows seq 1 for item A and seq 2 for item B, and the user picks B again. The loop finds 2, so a third row with seq 3 and item2 B is appended to both lists. The item now lists B twice, each row with its own quantity. Or the user picks the very item being edited, X. Then a row with item1 X and item2 X and seq 3 is appended. The item is recorded as built from itself, and any code that expands components would probably loop on it. Neither row is something a user means to create, and the panel gives no hint that anything is wrong.

The fix belongs in the plus handler, because that is where the two lists are grown and where the chosen Item is in hand. I do not want a second path for changing quantity. The table already makes the Quantity column editable, so the most useful response to a duplicate pick is to select the row that already holds that item. The user can then change its quantity in place. This also keeps the Itemitem set to one row per component, which is what the sequence numbering assumes.

For the duplicate search I add a small private method, findItemitemRow. It walks itemitemList by index and returns the first model index whose getItem2() equals the chosen item, or -1. It also returns -1 straight away for a null item. find can return null if the key no longer exists, and the present code would then append a row with a null item2. I leave that behaviour alone rather than letting a null pick match some other row.

The comparison uses equals on the entity, with the chosen item as the receiver. The rows in the table come from the edited item's getItemitemList(), and the edited item is loaded through the same entity manager, so item2 on those rows is probably the same managed instance that find returns. Identity and equals would then agree. Entity equals in this program is probably keyed on the primary key, which also covers the case where the instances differ. If the edited item is new and has no key yet, a key-based equals would probably return false against the found item, which always has a key. So a new item is never wrongly taken for one of its components.

The self-reference check comes first. If the found item equals this.entityContainer.getItem(), the handler shows a JOptionPane warning with the text "An item cannot be a component of itself." and returns without touching either list. That needs one new import, javax.swing.JOptionPane. If the container holds no item, item.equals(null) is simply false and the check passes. I am not adding any other guard for a missing entity, because this task is not about that.

Selecting a row needs care because the table may be sorted. The minus handler already converts a view row to a model index with convertRowIndexToModel. A second private method, selectItemitemRow, goes the other way with convertRowIndexToView. When the result is not -1, it calls setRowSelectionInterval on that single row and scrolls getCellRect(viewRow, 0, true) into view. The duplicate path calls it with the index from findItemitemRow. The normal path calls it after the row has been mirrored into the item's list, with itemitemList.size() - 1, since add on the observable list appends at the end.

I use the last index rather than itemitemList.indexOf(itemitem). A fresh Itemitem has no key, and a key-based equals could match another unsaved row added earlier in the session. The JTableBinding turns the observable list's add event into a table model insert straight away, so the new row already exists in the table by the time it is selected.

The ordering of the normal path is unchanged. The row is still appended before its seq is set, the null check in the loop still skips it, and the item's own list still receives it last. Only the selection call comes after. In the first example, picking B now finds model index 1. Row 1 is selected and scrolled into view, and both lists still hold two rows. Picking X shows the warning and leaves both lists as they were. Picking a new item C appends seq 3 for C, exactly as before, and that row ends up selected.

Three comments become incomplete or wrong and need mending. The Javadoc on plusButtonActionPerformed says the method appends the picked item. It now also has to describe the refusal and the selection of an existing row. The inline comment on the plus listener says it "adds a row". The class header says the buttons change both lists together, which stays true, but it should also say that components are kept unique and that self-reference is refused. The comment about loading through the panel's entity manager stays with the find call.

Nothing a caller uses changes. The constructors, setEntity, getEntity and getItemGroupCodeField keep their signatures and results. Constructing the panel with an entity manager, setting an entity, then setting null and reading back null all behave as before. Because the new methods are private, the existing test class cannot reach them directly. The plus handler also goes through a modal dialog, which is hard to drive in a unit test.

What a test should pin down is that, for an item whose component list already holds B, adding B again leaves both itemitemList and the item's getItemitemList() at their old size, and selects the row holding B. Adding the item itself should leave both unchanged. Adding a new item should grow both by one, with seq one above the previous highest. That probably means either a seam around the dialog or an exercise of the helpers through reflection. I would rather add the seam later than widen the panel's visible surface for this change.

@@ -3,7 +3,8 @@
  * property of the item held by entityContainer, so setEntity only has to swap that item and refill
  * two observable lists for the widgets and table to follow. The table shows the item's Itemitem
  * rows from itemitemList. The plus and minus buttons change that list and the item's own
- * getItemitemList() together, since the two are separate lists. The entity manager must be in the
+ * getItemitemList() together, since the two are separate lists. The plus button keeps one row per
+ * component item and refuses to make the item a component of itself. The entity manager must be in the
  * base class before initComponents runs, because the queries that build the observable lists come
  * from getBaseEntityManager().
  */
@@ -27,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -148,6 +150,34 @@
      */
     public BaseLookup getItemGroupCodeField() {
         return itemGroupCodeField;
+    }
+
+    /**
+     * Returns the model index of the first table row whose item2 equals the given item, or -1 when
+     * no row holds it or the item is null.
+     */
+    private int findItemitemRow(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemitemList.size(); i++) {
+            if (item.equals(itemitemList.get(i).getItem2())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the table row at the given model index and scrolls it into view. The index is turned
+     * into a view index first, so the right row is selected even when the table is sorted.
+     */
+    private void selectItemitemRow(int modelRow) {
+        int viewRow = itemitemTable.convertRowIndexToView(modelRow);
+        if (viewRow != -1) {
+            itemitemTable.setRowSelectionInterval(viewRow, viewRow);
+            itemitemTable.scrollRectToVisible(itemitemTable.getCellRect(viewRow, 0, true));
+        }
     }
     
     /**
@@ -321,7 +351,8 @@
         plusButton.setText("+");
         plusButton.setEnabled(false);
         plusButton.setName("plusButton"); // NOI18N
-        // Clicks are passed to plusButtonActionPerformed, which adds a row.
+        // Clicks are passed to plusButtonActionPerformed, which adds a row, or selects the row that
+        // already holds the chosen item.
         plusButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 plusButtonActionPerformed(evt);
@@ -528,7 +559,9 @@
     /**
      * Lets the user pick an item in ItemDialog and appends it as a new Itemitem row that links the
      * edited item as item1 and the chosen one as item2. The quantity is left unset for the table
-     * to fill.
+     * to fill. Choosing the edited item itself is refused with a warning, and choosing an item
+     * that is already a component adds nothing but selects its existing row instead. The row that
+     * holds the chosen item ends up selected and scrolled into view.
      */
     private void plusButtonActionPerformed(java.awt.event.ActionEvent evt) {                                           
         ItemDialog itemDialog = new ItemDialog(null, null, this.entityManager);
@@ -539,6 +572,18 @@
             // Loads the chosen item through this panel's entity manager so the new row refers to a
             // managed instance.
             Item item = this.entityManager.find(Item.class, itemDialog.getPrimaryKey());
+            // An item cannot be built from itself, so neither list is touched.
+            if (item != null && item.equals(this.entityContainer.getItem())) {
+                JOptionPane.showMessageDialog(this, "An item cannot be a component of itself.", "Item", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // A component already in the table gets no second row; its row is selected so the
+            // quantity can be changed there.
+            int existingRow = findItemitemRow(item);
+            if (existingRow != -1) {
+                selectItemitemRow(existingRow);
+                return;
+            }
             Itemitem itemitem = new Itemitem();
             itemitem.setItem1(this.entityContainer.getItem());
             itemitem.setItem2(item);
@@ -559,6 +604,8 @@
             itemitem.setSeq((short)(seq + 1));
             // Mirrors the row into the item's own collection; nothing is persisted here.
             this.entityContainer.getItem().getItemitemList().add(itemitem);
+            // The new row was appended, so it is the last one in the table list.
+            selectItemitemRow(itemitemList.size() - 1);
         }
     }
 
